The id_ac_mto entries of this request can only be read one at a time, by asking for a count and then an index. Every consumer that needs all of them, their id_accion_mto values, one entry by identifier, or a check for repeated identifiers has to write the same loop itself. The request classes should give a whole-list view of these entries, in request order, and also reachable from the request root. They should also support looking up an entry by id_accion_mto and detecting repeated identifiers. Lookups must compare values safely and must not treat missing identifiers as matches.

Today the repeatable id_ac_mto structure is reached only through two calls on AcMto. getIdAcMtoCount reads readInstanceCount on the complex definition at nInitialComplexDefinition + 0. getIdAcMto(nIndex) reads readInstance(nIndex) on the same definition and casts the result. existsIdAcMto is just a count greater than zero, with any InvalidRequest taken as false. Anyone who wants the entries as a collection must write the count-then-index loop by hand. The maintenance service that casts the request to this interface and walks the AcMto is probably doing exactly that.

The gap is in this file. AcMto is the container for a repeatable structure, and IdAcMto is the only structure here built with true as its repeatable flag. Yet the container offers no way to treat its instances as a group. Taking all the ids, finding the entry for one id, or noticing that an id was sent twice all need the same loop plus small pieces of logic. That logic is easy to get subtly wrong. The most likely slip is comparing two java.lang.Long values with ==, which only holds for small cached values.

I want the feature to live on the classes that own the data and not in a helper elsewhere. The structures already know their definitions and offsets, and every accessor here is an instance method that reads through readFinalStructureForRead or readFieldValue. New methods that build only on getIdAcMtoCount, getIdAcMto and getIdAccionMto add no new dependency on the exchange framework. They cannot drift out of step with the offsets, because they never touch an offset themselves.

I considered adding these operations to the ICenmanEmAcMtoOtRequest interface itself, since that is the type the services hold. But the DOM implementation class implements that interface method by method. Any new abstract method there would stop it compiling. So the interface stays as it is, and the new methods go on the static nested classes. Callers already receive those classes from getAcMto, and the implementation already builds the root object from them.

On AcMto, the base of the feature is a method that returns every IdAcMto instance in request order. It reads the count once, sizes a new ArrayList with it, and fills it through getIdAcMto. The list is a fresh one owned by the caller. Changing it cannot affect the request. If the count or any instance read raises InvalidRequest, that exception goes to the caller unchanged. A half-filled list would hide a malformed request, and the existing getters also let InvalidRequest through.

On top of that I add three operations. The first gives the id_accion_mto values in the same order. It leaves out instances whose id_accion_mto is null, so the result can safely be unboxed or passed to queries. The field is declared with true as its third argument and is probably mandatory, so in practice nothing should be dropped. The second finds the first instance whose id_accion_mto equals a given Long. It returns null when nothing matches, and also when the argument is null, so that a missing identifier can never match an entry that lacks one. The third reports whether any id_accion_mto value occurs more than once. It compares the size of the id list with the size of a HashSet built from it.

The equality test belongs to the entry itself, so IdAcMto gains a small check that reads its own id_accion_mto and compares it with equals against the given value. A null own value gives false, and so does a null argument, because equals on a non-null Long with null is false. Keeping this on IdAcMto means the lookup never needs to know how the field is read. It also makes the Long comparison correct in one place.

The request root also gets two delegating methods, one for the list and one for the lookup, so a caller holding the root does not have to fetch AcMto first. Both call getAcMto directly. If it returns null, the list method gives an empty list and the lookup gives null. Any InvalidRequest is not swallowed, which is a deliberate difference from existsAcMto. existsAcMto treats a malformed AcMto as absent, and for a bulk read that would make a broken request look like an empty one. Whether readInstance(0) returns null or throws when the structure is simply missing still has to be checked against the framework. If it throws, the root methods behave exactly as getAcMto does today, which is acceptable.

These methods need List, ArrayList and HashSet from java.util. The file already imports java.util.Date, so I add the three beside it. I write the generic types with explicit arguments to match the explicit style of the rest of the file. The comment on AcMto's nInitialComplexDefinition says the entries are read by count and index. After this change they can also be read as a whole list, so that sentence needs updating. The comment in the IdAcMto constructor about matching reads by count and index stays true, because the list is built from those same reads.

Take a request whose ac_mto holds two id_ac_mto entries, with id_accion_mto 15 and 27. Today a caller gets 2 from getIdAcMtoCount and must index 0 and 1 itself. With the new methods, the id list is [15, 27] and findIdAcMto(27L) returns the second instance. findIdAcMto(99L) returns null, and the repeated check gives false. If both entries carry 15 instead, the id list is [15, 15], the repeated check gives true, and findIdAcMto(15L) returns the first instance, index 0. Now take two entries both carrying 300. Comparing those two Longs with == would give false, but equals gives true, so the lookup and the repeated check still work.

Edge cases: with no id_ac_mto entries the count is 0. The list methods then return empty lists, the lookup returns null and the repeated check is false. Nothing here touches SESSION, so none of these methods depends on a user being in the session, unlike getFechaLimiteGen. An entry missing its id_accion_mto is left out of the id list, is never matched by the lookup, and so cannot create a false repeat.

Nothing existing changes behaviour. getAcMto, existsAcMto, getFechaLimiteGen and its exists method, getIdAcMtoCount, getIdAcMto and every field getter keep their bodies. The DOM implementation keeps compiling because the interface's abstract methods are untouched. The service code that casts the request and calls getAcMto, existsFechaLimiteGen and getFechaLimiteGen gets the same results as before.

A test should build an AcMto holding several entries. It should check that the list matches the count-and-index reads in order, that the id list skips a null id_accion_mto, and that the lookup returns the first of two equal ids. It should also confirm that the lookup works for values above 127, and that the lookup with null returns null even when an entry lacks its id. Another test should check that the root's list is empty when getAcMto yields null, and that an InvalidRequest raised while reading an instance reaches the caller and is not turned into an empty or partial result.

@@ -14,7 +14,10 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>Interface replicating the structure of the request object <code>cenman_em_ac_mto_ot</code></p>
@@ -128,6 +131,36 @@
       }
     }
 
+    /**
+     * Obtains every <b>IdAcMto</b> instance of the "AcMto" structure, in request order
+     * @return a new list with the instances; empty when the "AcMto" structure is not present
+     * @throws InvalidRequest if an error has happened while reading the structure or its instances
+     */
+    public List<AcMto.IdAcMto> getIdAcMtoList()
+      throws InvalidRequest
+    {
+      AcMto oAcMto = getAcMto();
+      if (oAcMto == null)
+      {
+        return new ArrayList<AcMto.IdAcMto>();
+      }
+      return oAcMto.getIdAcMtoList();
+    }
+
+    /**
+     * Obtains the first <b>IdAcMto</b> instance of the "AcMto" structure carrying the given
+     * <code>id_accion_mto</code>
+     * @param lIdAccionMto identifier to look for; <code>null</code> never matches
+     * @return the matching instance, or <code>null</code> if there is none
+     * @throws InvalidRequest if an error has happened while reading the structure or its instances
+     */
+    public AcMto.IdAcMto findIdAcMto(java.lang.Long lIdAccionMto)
+      throws InvalidRequest
+    {
+      AcMto oAcMto = getAcMto();
+      return oAcMto == null ? null : oAcMto.findIdAcMto(lIdAccionMto);
+    }
+
     public java.util.Date getFechaLimiteGen()
       throws InvalidRequest
     {
@@ -159,7 +192,7 @@
   public static class AcMto extends ExchangeStructure3
   {
     /**
-     * Holds the list of IdAcMto entries, read by count and index.
+     * Holds the list of IdAcMto entries, read by count and index or as a whole list.
      */
     private int nInitialComplexDefinition;
 
@@ -216,6 +249,78 @@
       {
         return false;
       }
+    }
+
+    /**
+     * Obtains every instance of the structure <b>IdAcMto</b>, in request order
+     * @return a new list holding the instances; empty when there are none
+     * @throws InvalidRequest if an error has happened while reading an instance
+     */
+    public List<IdAcMto> getIdAcMtoList()
+      throws InvalidRequest
+    {
+      int nCount = getIdAcMtoCount();
+      List<IdAcMto> ltResult = new ArrayList<IdAcMto>(nCount);
+      for (int nIndex = 0; nIndex < nCount; nIndex++)
+      {
+        ltResult.add(getIdAcMto(nIndex));
+      }
+      return ltResult;
+    }
+
+    /**
+     * Obtains the <code>id_accion_mto</code> values of all the <b>IdAcMto</b> instances, in request order
+     * @return a new list with the values; instances without <code>id_accion_mto</code> are left out
+     * @throws InvalidRequest if an error has happened while reading an instance
+     */
+    public List<java.lang.Long> getIdAccionMtoList()
+      throws InvalidRequest
+    {
+      List<java.lang.Long> ltResult = new ArrayList<java.lang.Long>();
+      for (IdAcMto oIdAcMto : getIdAcMtoList())
+      {
+        java.lang.Long lIdAccionMto = oIdAcMto.getIdAccionMto();
+        if (lIdAccionMto != null)
+        {
+          ltResult.add(lIdAccionMto);
+        }
+      }
+      return ltResult;
+    }
+
+    /**
+     * Obtains the first <b>IdAcMto</b> instance whose <code>id_accion_mto</code> equals the given one
+     * @param lIdAccionMto identifier to look for; <code>null</code> never matches
+     * @return the matching instance, or <code>null</code> if there is none
+     * @throws InvalidRequest if an error has happened while reading an instance
+     */
+    public IdAcMto findIdAcMto(java.lang.Long lIdAccionMto)
+      throws InvalidRequest
+    {
+      if (lIdAccionMto == null)
+      {
+        return null;
+      }
+      for (IdAcMto oIdAcMto : getIdAcMtoList())
+      {
+        if (oIdAcMto.hasIdAccionMto(lIdAccionMto))
+        {
+          return oIdAcMto;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks if the same <code>id_accion_mto</code> is carried by more than one <b>IdAcMto</b> instance
+     * @return <code>true</code> if some value is repeated; <code>false</code> otherwise
+     * @throws InvalidRequest if an error has happened while reading an instance
+     */
+    public boolean hasRepeatedIdAccionMto()
+      throws InvalidRequest
+    {
+      List<java.lang.Long> ltIds = getIdAccionMtoList();
+      return new HashSet<java.lang.Long>(ltIds).size() != ltIds.size();
     }
 
     /**
@@ -272,6 +377,19 @@
         }
       }
 
+      /**
+       * Checks if this instance carries the given <code>id_accion_mto</code>, comparing by value
+       * @param lIdAccionMto identifier to compare with; <code>null</code> never matches
+       * @return <code>true</code> if both values are present and equal; <code>false</code> otherwise
+       * @throws InvalidRequest if an error has happened while reading the field
+       */
+      public boolean hasIdAccionMto(java.lang.Long lIdAccionMto)
+        throws InvalidRequest
+      {
+        java.lang.Long lOwnIdAccionMto = getIdAccionMto();
+        return lOwnIdAccionMto != null && lOwnIdAccionMto.equals(lIdAccionMto);
+      }
+
       public java.lang.Long getOptimistLock()
         throws InvalidRequest
       {
